On the stereo setup failure screen, the retry button stays live after it is tapped. Nothing tells the user that the request has gone out, and every further tap asks for the setup again. After a retry, the button should be unavailable for ten seconds and show the seconds left next to its usual label, then become usable again if the screen is still there. Rotating the device must not cut the wait short or restart it. Coming back to the screen after it has been replaced should offer retry straight away.

The retry button on this screen is set up once, in updateView: it gets its label from stereo_setup_retry and a click listener pointing at onSetupClicked. That handler goes straight to building an Intent for the mode-three setup action, with no check of whether it has just done the same thing. The summary at the top of the file says what follows: retry broadcasts a setup request that carries the ControllerState. Nothing there takes the button out of use afterwards.

So the screen has two related gaps. The user gets no sign that a tap was accepted, because the label and the enabled state do not change. And because there is no sign, tapping again is the natural reaction, and each of those taps builds another setup request. Whether the receiving side tolerates duplicates would have to be checked there, but this screen is the place that knows a retry has just been asked for.

The simplest answer is to disable the button on the first tap and leave it disabled. I reject that, because the screen has no callback telling it that the request came to nothing. If the setup screen never appears, the user is left with a dead button on a screen whose whole purpose is to let them try again. The lock therefore has to end by itself.

A silent timed lock would solve that but would look like a broken button for as long as it lasts. Showing the remaining seconds makes the state explain itself. I build the text from the existing retry label plus the number in parentheses, so no new string resource is needed and the translated label keeps working. Ten seconds is a judgement: long enough to cover a slow transition and impatient tapping, short enough to sit through when nothing happens.

For the clock I keep a deadline, retryLockedUntil, measured with SystemClock.elapsedRealtime, and derive everything from it. Counting down a stored number of seconds on each tick would drift and would go wrong whenever a tick is missed. With a deadline, the button can be redrawn at any moment and will be right. Wall-clock time is unsuitable, since the user or the network can change it.

One method, updateSetupButton, does all the drawing. It cancels any pending tick, asks how much time is left, and either restores the plain enabled button or shows the countdown and schedules itself for the moment the number changes. Seconds are rounded up, so the label never reads zero while the button is still locked. Because it always removes the old callback first, calling it from several places cannot leave two tick chains running.

Take two taps, the second 400 ms after the first. Under the present lines both run the handler in full, so two setup requests are built. Under the new lines the first tap sets the deadline 10000 ms ahead, and the label gains "(10)" with the next tick due in about 1000 ms. At the second tap 9600 ms remain, so even if the click still reached onSetupClicked it would return before creating an Intent.

That check in the handler looks redundant next to setEnabled(false), but I want it. A disabled button stops touch input, while performClick called from code, for example by a test, can still invoke the listener. The rule that one retry goes out per cooldown belongs with the code that sends it, and the disabled look is only its display. I also start the lock before the broadcast, so the state is already settled if a receiver acts immediately.

Rotation needs care, since it gives a new fragment instance whose deadline would start at zero. onSaveInstanceState already stores the dialog flag, so the remaining time goes beside it under its own key, and only when there is some left. I store the remainder and not the deadline, because elapsedRealtime restarts at boot and an old deadline could then lie far in the future. A remainder can never lock the button for more than the original ten seconds.

For example, a rotation 3500 ms after the tap saves 6500. The new instance sets its deadline 6500 ms ahead and shows "(7)", with the next change due in 500 ms. Today the same rotation simply yields a fresh live button. The short time the rebuild takes is added to the wait, which I accept. A bundle saved before this key existed reads as 0 and leaves the button unlocked.

The order of callbacks makes the restore work. The view is filled first, then onViewStateRestored sets the deadline, then onStart redraws the button before the user sees it. I use onStart and onStop, not onResume and onPause, because in split screen the fragment can be paused yet visible and the number should keep moving. onStop drops the pending tick, and since the deadline is absolute, the next onStart shows the correct value or the unlocked button.

The lock should not outlive its use either. MainActivity creates this fragment with its no-argument constructor and passes it to replaceFragment with the tag and true, which probably puts it on the back stack. When the setup screen replaces it, the same instance can later return with its fields intact. Clearing the lock in onDestroyView means a returning user can retry at once. On a rotation the state has been saved before the view is destroyed, so clearing there loses nothing, and it also guarantees that no tick touches a discarded view.

Nothing changes for whoever creates the screen: there is no new argument, and the constructor stays as it is. What can be noticed is that a second tap within ten seconds does nothing and that the label changes meanwhile. The cancel dialog keeps its own saved flag and its reopening, and the countdown simply runs on underneath it. The summary comment at the top of the file describes what retry does, so it has to mention the cooldown.

A test should pin down that two quick clicks give one setup broadcast, and that a click after the ten seconds have passed gives a second one. It should check that the button is disabled with a number on its label in between, and has the plain label and is enabled afterwards. Recreating the fragment partway through should keep roughly the remaining time, not zero and not a full ten seconds. Finally, destroying and recreating the view on the same instance should give a live button.

@@ -3,7 +3,8 @@
  * for confirmation before cancelling. onAttach reads a ControllerState from the fragment
  * arguments. createContentView2 binds the views and updateView fills them, picking the status icon
  * from that state's mode. Retry broadcasts a mode-three setup request that carries the same
- * ControllerState. Confirming the cancel dialog broadcasts a pop back to the settings screen, then
+ * ControllerState, and locks the button for a short cooldown that is shown on its label and
+ * survives recreation. Confirming the cancel dialog broadcasts a pop back to settings, then
  * a request to start stereo setup. The dialog is kept in a field, its showing state is saved and
  * restored across recreation, and onDestroy dismisses it.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +71,28 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * How long the setup button stays locked after a retry, unless the view goes away first.
+     */
+    private static final long RETRY_LOCK_MILLIS = 10000;
+
+    /**
+     * Saved state key for the milliseconds left on the retry lock.
+     */
+    private static final String RETRY_LOCK_KEY = "retry_lock_remaining";
+
+    /**
+     * Runs retryLockTick on the main thread each time the displayed number of seconds changes.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLockTick = this::updateSetupButton;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the setup button unlocks. Zero, or
+     * any time in the past, means that the button is not locked.
+     */
+    private long retryLockedUntil;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,6 +140,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The time left is saved rather than the deadline, because the elapsedRealtime clock starts
+        // over when the device boots.
+        long retryLockRemaining = getRetryLockRemaining();
+        if (retryLockRemaining > 0) {
+            outState.putLong(RETRY_LOCK_KEY, retryLockRemaining);
+        }
+
         // A flag is written only once the dialog has been built. If it never opened, no key exists
         // and onViewStateRestored reads the default false.
         if (alertDialog != null) {
@@ -125,11 +158,43 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        // Picks up a running retry lock where it was saved. onStart runs after this and shows it
+        // on the button.
+        if (savedInstanceState != null) {
+            long retryLockRemaining = savedInstanceState.getLong(RETRY_LOCK_KEY, 0);
+            if (retryLockRemaining > 0) {
+                retryLockedUntil = SystemClock.elapsedRealtime() + retryLockRemaining;
+            }
+        }
+
         // Reopens the cancel dialog if it was showing when onSaveInstanceState saved state, so it comes back after
         // state is restored.
         if (savedInstanceState != null && savedInstanceState.getBoolean("cancel_setup_dialog", false)) {
             showCancelDialog();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the time left on a restored lock, or on one that kept running while stopped.
+        updateSetupButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline stays in place; only the redrawing stops while nobody can see the button.
+        retryHandler.removeCallbacks(retryLockTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another screen has taken over, so a later return to this instance offers retry at once.
+        // On recreation the time left has already been saved by now.
+        retryLockedUntil = 0;
+        retryHandler.removeCallbacks(retryLockTick);
     }
 
     @Override
@@ -239,17 +304,58 @@
         }
 
         messageView.setText(getString(StringResourceIds.stereo_soft_ap_failure_message));
-        setupButton.setText(StringResourceIds.stereo_setup_retry);
+        updateSetupButton();
         // The method reference ties the click to this fragment instance's onSetupClicked.
         setupButton.setOnClickListener(this::onSetupClicked);
     }
 
     /**
-     * onClick for setupButton
+     * Helper method for getting the time left on the retry lock
+     * @return milliseconds until the setup button unlocks, or 0 if it is not locked
+     */
+    private long getRetryLockRemaining() {
+        return Math.max(0, retryLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Helper method for showing the retry lock on the setup button. While the lock runs, the button
+     * is disabled and its label carries the seconds left.
+     */
+    private void updateSetupButton() {
+        // At most one tick is ever pending, however often this method is called.
+        retryHandler.removeCallbacks(retryLockTick);
+
+        long remaining = getRetryLockRemaining();
+        if (remaining == 0) {
+            setupButton.setEnabled(true);
+            setupButton.setText(StringResourceIds.stereo_setup_retry);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (remaining + 999) / 1000;
+        setupButton.setEnabled(false);
+        setupButton.setText(getString(StringResourceIds.stereo_setup_retry) + " (" + seconds + ")");
+
+        // Example: with 6500 ms left the label shows 7, and it changes to 6 after 500 ms.
+        retryHandler.postDelayed(retryLockTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * onClick for setupButton. Does nothing while the retry lock runs.
      *
      * @param v the view that was clicked
      */
     private void onSetupClicked(View v) {
+        // The disabled button already stops touches; this also covers clicks made from code.
+        if (getRetryLockRemaining() > 0) {
+            return;
+        }
+
+        // Locked before the request goes out, so one cooldown never covers two requests.
+        retryLockedUntil = SystemClock.elapsedRealtime() + RETRY_LOCK_MILLIS;
+        updateSetupButton();
+
         Intent launchIntent = new Intent();
         launchIntent.setAction("com.solrovia.garrabex.speaker.ui.stereo.stereo_mode_three_setup_fragment");
         // Forwards the ControllerState from the arguments, possibly null, so the mode-three setup
